A bottom-sheet command can look successful yet leave the sheet where it was. A hide command on a sheet that is not hideable does nothing, and a command built for a dragging or settling state only fails later, when the user taps. Both should behave predictably.

In the bottom-sheet role, the constructor stores the BottomSheetBehavior in slots and the target state in mask. perform casts slots back and calls setState(mask), then returns true. Nothing checks whether the state can be applied. As the Material library documents it, setState ignores STATE_HIDDEN when the sheet is not hideable, and it throws when asked for STATE_DRAGGING or STATE_SETTLING, because only the sheet itself enters those states. So there are two failure modes. A hide button can be consumed, since perform returns true, while the sheet stays on screen. A command built for a transient state is accepted quietly and only throws inside the view event, far from the code that built it.

For hiding, I make the sheet hideable in perform just before applying STATE_HIDDEN, and only when isHideable() is false. A hide command clearly means the sheet should disappear, and setting the flag only in that case leaves other states and sheets that are already hideable alone. I considered making the sheet hideable in the constructor instead. That would change the sheet's swipe behaviour as soon as the command is built, before anything is tapped, so doing it in perform is better. The transient states I reject in the constructor with an IllegalArgumentException that includes the offending state. The constructor's doc comment stresses that the command is built ahead of the event, so construction is the natural place to catch a value that can never work.

Some examples. Today, mask 5 (STATE_HIDDEN) on a non-hideable behavior leaves the sheet visible and still returns true. With the new lines the behavior becomes hideable, the sheet hides, and perform still returns true. Today, state 1 (STATE_DRAGGING) builds a command that throws on the first tap. With the new lines the constructor throws right away. States such as STATE_EXPANDED or STATE_COLLAPSED reach setState exactly as before.

None of the callers I know of use this constructor or perform; they use the product-id, fetch-result and heap roles, so their behaviour does not change. Tests should check that a hide on a non-hideable sheet ends hidden, that a hideable sheet keeps its flag, and that dragging and settling are refused at construction. Both doc comments need updating to match.

@@ -83,9 +83,14 @@
 
    /**
     * perform later applies this state to the behavior, so the command can be built ahead of the
-    * view event that runs it.
+    * view event that runs it. The dragging and settling states are only ever entered by the sheet
+    * itself, so they are refused here rather than failing later when the view event arrives.
     */
    public ChannelQueue(BottomSheetBehavior behavior, int state) {
+      if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+         throw new IllegalArgumentException("A bottom sheet command cannot target a dragging or settling state: " + state);
+      }
+
       this.slots = behavior;
       this.mask = state;
    }
@@ -122,11 +127,17 @@
 
    /**
     * Runs as a view command and always reports the event as handled after moving the sheet to the
-    * stored state.
+    * stored state. A hide command first makes the sheet hideable, since a sheet that is not
+    * hideable ignores a request to hide.
     */
    @Override
    public boolean perform(View view) {
-      ((BottomSheetBehavior)this.slots).setState(this.mask);
+      BottomSheetBehavior behavior = (BottomSheetBehavior)this.slots;
+      if (this.mask == BottomSheetBehavior.STATE_HIDDEN && !behavior.isHideable()) {
+         behavior.setHideable(true);
+      }
+
+      behavior.setState(this.mask);
       return true;
    }
 
